The star post adapter always treats position 0 as the fixed top header and shifts every post down by one. That suits the fan-circle list it is used in today, but the same post rows cannot be shown in a list that has no such header, for example a plain list of posts, without the header layout appearing. I would like the header to be optional when the adapter is created. The existing way of creating the adapter must keep showing the header exactly as it does now.

Today the adapter hard-codes a layout with one header row followed by the posts. getCount returns recordList.size() + 1 for a non-null list. getItemViewType returns TYPE_NOR for position 0 and TYPE_SPE for everything else. getView computes listPosition as position - 1 and reads recordList with it in the TYPE_SPE branch. The header inflates item_jufen_top_linearlayout, and nothing about it can be switched off. Any screen that wants the same post rows, with the praise, comment and image behaviour, but without that top block would need a copy of the whole class.

The need is a choice made once, at construction, about whether the header exists. The one caller I know of builds the adapter with two arguments, an activity and bigRecordList, and relies on the header. So the two-argument constructor has to keep producing exactly today's layout. I keep that constructor and have it delegate to a new three-argument constructor with showHeader set to true. A caller that wants plain post rows passes false. Nothing existing changes meaning.

The offset of 1 currently sits in two places as a literal: the "+ 1" in getCount and the "- 1" for listPosition. The position == 0 test in getItemViewType depends on the same idea. I replace both literals with one private helper, headerCount(), which returns 1 when the header is shown and 0 when it is not. The three places cannot drift apart if someone changes one of them later. getItemViewType becomes showHeader && position == 0 ? TYPE_NOR : TYPE_SPE, so without a header position 0 is an ordinary post row.

I considered adding a separate layout mode or a second view type instead of a flag. The adapter already separates the header through its view types, though, and only the mapping from position to record actually changes. A boolean is the smallest option that covers the need. I leave the view type count at two even when the header is off. Declaring a type that is never used is harmless for a ListView, and a count that changed with the flag would be one more thing to keep in step.

Callers that handle item clicks on the ListView face the same offset problem from the outside. Today they would have to know to subtract one. I add a public getRecordPosition(int position) that returns position - headerCount(). With the header it gives -1 for the header row, and callers can treat that as "not a post". This also serves the new option directly: a caller that switches the header off does not have to rewrite its own index arithmetic.

Examples make the mapping concrete. Take a list of three records. With the default constructor, getCount is 4, position 0 is TYPE_NOR and inflates the header, and position 3 binds record 2, the same as today. With showHeader false, getCount is 3, position 0 is TYPE_SPE, listPosition is 0, and it binds record 0 with its title label, decoded intro, praise count and image. Position 2 binds record 2. With an empty list, the header mode still yields the single header row, while the headerless mode yields 0 rows. A null list yields 0 rows in both modes, because the null check comes before the header count is added.

The listeners inside getView capture listPosition. The image-pager click, the comment click and the praise callback all index recordList with it. Once listPosition is computed with headerCount(), all of them pick the right record in either mode without further changes. The praise callback's notifyDataSetChanged still rebinds through the same mapping. The TYPE_NOR branch is simply never reached when the header is off, so the header layout is never inflated in that mode.

Several comments describe the fixed offset, and they become false once the offset is optional. The opening file comment says position 0 is always the header and later positions show entry position - 1. The getCount comment says an empty list still gives the header alone. The listPosition comment says it is -1 for the header and gives the "position 3 shows record 2" example. I rewrite each to describe both modes. The comment on the view type constants for TYPE_NOR, "the header at position 0", stays true because the header, when it exists, is still at position 0.

One edge to watch is the combination of the flag with convertView recycling. Since the flag is final and set only in the constructor, a given adapter never mixes modes, and recycled views keep matching their view type. I deliberately do not add a setter that switches the header on and off at runtime. That would need care with notifyDataSetChanged and with views already inflated, and nobody needs it yet.

A test should pin down both mappings. Build the adapter with three records. With the default constructor, it should check that getCount is 4, getItemViewType(0) is the header type and getRecordPosition(3) is 2. With showHeader false, it should check that getCount is 3, getItemViewType(0) is the post type and getRecordPosition(0) is 0. An empty list should give 1 and 0 rows respectively, and a null list should give 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Feeds a post list in which position 0 is a fixed header layout and each later position shows
- * recordList entry position - 1. Two view types keep header and post views from being recycled
+ * Feeds a post list in which, by default, position 0 is a fixed header layout and each later
+ * position shows recordList entry position - 1. The header can be switched off when the adapter is
+ * built, and then position p shows entry p. Two view types keep header and post views from being recycled
  * into each other. For each post, getView binds the title label, the URL-decoded intro, the praise
  * and comment counts, the praise icon and the first image. It also wires three listeners: the
  * image opens ImagePagerActivity through imageBrower, and the comment icon opens CommentsActivity
@@ -52,17 +53,44 @@
 	private Context mContext;
 	private Handler handler = new Handler();
 	private List<JuFenStarBean.DataEntity.RecordListEntity> recordList;
+	/**
+	 * Whether position 0 is the fixed header. When false, every position is a post row.
+	 */
+	private final boolean showHeader;
 
 	public ItemStarAdapter(Context context, List<JuFenStarBean.DataEntity.RecordListEntity> recordList) {
+		this(context, recordList, true);
+	}
+
+	/**
+	 * Builds the adapter with or without the header row. The two-argument constructor keeps the
+	 * header.
+	 */
+	public ItemStarAdapter(Context context, List<JuFenStarBean.DataEntity.RecordListEntity> recordList, boolean showHeader) {
 		mContext = context;
 		this.recordList = recordList;
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * Number of rows before the first post: 1 with the header, 0 without.
+	 */
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * Maps a list position to its index in recordList. With the header shown, position 0 gives -1.
+	 */
+	public int getRecordPosition(int position) {
+		return position - headerCount();
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row is counted for the header. A null list gives no rows at all, while an
-		// empty list still gives the header alone.
-		return recordList == null ? 0 : recordList.size() + 1;
+		// One extra row is counted for the header when it is shown. A null list gives no rows at
+		// all, while an empty list gives the header alone, or no rows without the header.
+		return recordList == null ? 0 : recordList.size() + headerCount();
 	}
 
 	@Override
@@ -82,16 +110,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_NOR : TYPE_SPE;
+		return showHeader && position == 0 ? TYPE_NOR : TYPE_SPE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		// This is -1 for the header, but it is only used in the TYPE_SPE branch, where it is 0 or
-		// more; for example, position 3 shows record 2.
-		final int listPosition = position - 1;
+		// With the header shown this is -1 for position 0, but it is only used in the TYPE_SPE
+		// branch, where it is 0 or more; for example, position 3 shows record 2 with the header and
+		// record 3 without it.
+		final int listPosition = getRecordPosition(position);
 
 		if (convertView == null) {
 			switch (type){
